The explorer writes the same small routines out again at each place that needs them. Opening a node for editing, picking the attributes-panel editor by node type, is spelled out three times. Removing a node and reporting the deletion is repeated three times in the delete action. Placing a pasted node is copied into four paste branches, and one of them builds the subtree in a different order from the others. Each of these should have one definition, so the paste, delete and edit paths cannot drift apart. Nothing users see should change.

Several jobs in this class are written out inline, once per caller, with small variations that look accidental rather than meant. I want each job defined once, with the callers reduced to saying which node and where, and with no change to what the user sees.

The clearest case is opening a node for editing. The "edit" branch of executeAction checks `currentDomNode instanceof Element` and calls editElement, otherwise checks for CharacterData and calls editTextNode. editNode does the same two-way dispatch on `currentDomNode`. addNode does it a third time, but with a different test: `type == COMMENT || type == PCDATA || (newNode instanceof CharacterData)` picks editTextNode, and anything else is cast straight to Element. In addNode, a COMMENT type gives a node from createComment and PCDATA gives one from createCDATASection. Both are CharacterData, so the two string comparisons add nothing beyond the instanceof test. The three sites reduce to a single private method that takes a Node and dispatches on its type. It passes `dataDOMTree.getSchema()` just as the callers do, and it ignores a node that is neither an element nor character data.

That helper also covers null. The "edit" branch guards with `currentDomNode != null`, and neither instanceof test matches null, so calling the helper with a null node does nothing. That is exactly what the guard achieved, and the branch shrinks to one call. In editNode, the bookkeeping around the dispatch stays where it is: the `previousCurrentDomNode` comparison before it and the `nodeChanged` call after it. Only the two dispatch lines change. In addNode, the edit branch becomes `if (edit) editDomNode(newNode);`. For every node that createComment, createCDATASection, createTextNode and createElement can return, this calls the same editor as today. The one place it could differ is if createElement handed back something that is not an Element. Today that would throw a ClassCastException; the helper would do nothing. That case should not arise, but I mention it.

The delete action is the second case. For each selected path there are three places that call `dataTreeModel.removeNodeFromParent` and then fire a TreeExplorerEvent of type DELETE for the same node. These are the schema-approved path inside the try, the "Continue anyway ?" path in the catch, and the no-schema or non-element path. The pair becomes one method that removes the node and reports it. The attributes-panel `clear()` call stays at the call sites. The two ordinary paths call it, but the forced path in the catch does not, and I am keeping that difference rather than smoothing it over.

Keeping the helper to exactly those two steps also preserves the error handling. Today, if `removeNodeFromParent` threw inside the try block, control would fall into the catch and the user would be asked to continue. With the helper, the exception still comes from within the try, so the same prompt appears. The confirmation dialog, the schema message and the loop over `getSelectionPaths()` are untouched.

Paste is the largest case and the one where the copies have already drifted. Once a token is parsed, one of four branches places it: inside the current node, beside it, forced beside it after the "illegal paste ! Paste although ?" prompt, or, for text, comment and CDATA tokens, right after the current node. Each branch builds a DefaultMutableTreeNode from `cloneNode(true)`, inserts it, calls `addChildrenElementsToNode` and fires a CREATE event on the new tree node. The inside, forced and character-data branches insert first and mirror the children afterwards. The beside branch does it the other way round: it calls `addChildrenElementsToNode` on the detached node and only then `insertNodeInto`. No comment explains why, and the forced branch places the node at the same spot in the normal order, so this looks like an artefact of copying.

I am introducing one method that clones the DOM node, inserts the clone at a given parent and index, mirrors the subtree and fires CREATE. A second small method places a node right after the current tree node in its parent, which is what both beside branches and the non-root text case compute with `getIndex(currentTreeNode) + 1`. The beside branch therefore takes the common order: insert, then mirror children. The resulting tree is the same either way, because the children end up under the new node. What changes is that any model events `addChildrenElementsToNode` probably raises for those children now refer to a node that is already in the displayed tree, as they do for the other three branches. TreeExplorerListeners still receive exactly one CREATE per pasted node.

I considered leaving each branch inline and only extracting the beside-position arithmetic. That would leave four copies of the clone–insert–mirror–fire sequence, and the odd ordering would survive. I also considered a single helper with a flag for "mirror before insert", but that would preserve a variation nobody relies on, and it would make the helper harder to read than the duplication it replaces.

Evaluation order in the paste branches is preserved where it matters. In the inside branch, `getInsertPosition(type, currentTreeNode)` is still evaluated before the clone is made, because it becomes an argument. In the beside helper, the parent is read and `getIndex` is computed before cloning, just as `insertPosition` is computed first today. If the current tree node has no parent, for example a forced paste at the root, the NullPointerException is thrown at the same step as before and ends up in the existing catch of the paste action.

The character-data branch needs a little care at the root. Today, when `currentTreeNode == getModel().getRoot()`, the insert parent is the root itself. `getIndex` of the root within itself is -1, and plus one gives index 0, so the node lands first under the root. Away from the root, with the current node at index 2 in its parent, the position is 3. I am expressing the root case as an explicit index 0 and routing the other case through the beside helper. For a root whose existing children are a, b and c, a pasted comment becomes the first child before a, both today and afterwards. For a current node at index 2, the comment lands at index 3 in both versions. The comment above the branch still describes the root case and now states 0 directly instead of deriving it from -1.

The last site is the block in mousePressed that enables actions for the popup. It has two branches, one for CharacterData nodes and one for everything else. Each sets "validate", "view xml" and "expand all", and "view xml" is true in both. The only real variable is whether the node is character data, which disables validate and expand all. One boolean computed from that test, followed by three `setEnabled` calls, gives the same three outcomes for every node type and leaves the rest of the popup logic alone.

I am leaving a few things as they are. The public signatures of editElement, editTextNode, the addNode overloads and executeAction do not change, so EditorPanel, PreferencesPanel and the test support keep calling them as before. The new methods are private. The cut-completion loop at the end of paste also removes nodes, but it fires CREATE with `currentTreeNode`, not DELETE, so it is not the same job as the delete helper and I am not folding it in. moveNode has a smaller duplication of its own, but that is a separate concern.

A test should pin down several behaviours. An inside paste lands at the model's insert position. A beside paste after a node at index 2 lands at index 3, with its child elements mirrored. A forced paste does the same once the prompt is accepted. A comment pasted at the root becomes child 0. Each pasted node produces exactly one CREATE event. Deleting a selection of two elements with no schema fires two DELETE events and clears the attributes panel. addNode with COMMENT or PCDATA opens the text editor, and addNode with an element name opens the element editor.

@@ -298,13 +298,7 @@
 		}
 		else if (actionName.equals("edit"))
 		{
-			if (currentDomNode != null)
-			{
-				if (currentDomNode instanceof Element) editElement((Element) currentDomNode, dataDOMTree.getSchema());
-				else if (currentDomNode instanceof CharacterData) {
-					editTextNode((CharacterData) currentDomNode, dataDOMTree.getSchema());
-				}
-			}
+			editDomNode(currentDomNode);
 		}
 		else if(actionName.equals("delete"))
 		{
@@ -328,27 +322,18 @@
 							 {
 								 if (!dataTreeModel.canDelete((Element) userObject, dataDOMTree.getSchema()))
 									 throw new MyXmlEditorException(((Element) userObject).getTagName() + " cannot be deleted: the schema requires it");
-								 dataTreeModel.removeNodeFromParent((DefaultMutableTreeNode)node);
-								 fireTreeExplorerEvent(new TreeExplorerEvent(this, (DefaultMutableTreeNode)node,
-								 							TreeExplorerEvent.DELETE));
+								 removeTreeNode((DefaultMutableTreeNode)node);
 								 mainPanel.getAttributesPanel().clear();
 							 }
 							 catch(Exception e)
 							 {
 								 ok = JOptionPane.showConfirmDialog(this, e.toString() + "\nContinue anyway ?");
-								 if (ok == JOptionPane.YES_OPTION)
-								 {
-									 dataTreeModel.removeNodeFromParent((DefaultMutableTreeNode)node);
-									 fireTreeExplorerEvent(new TreeExplorerEvent(this, (DefaultMutableTreeNode)node,
-									 							TreeExplorerEvent.DELETE));
-								 }
+								 if (ok == JOptionPane.YES_OPTION) removeTreeNode((DefaultMutableTreeNode)node);
 							 }
 						 }
 						 else
 						 {
-							 dataTreeModel.removeNodeFromParent((DefaultMutableTreeNode)node);
-							 fireTreeExplorerEvent(new TreeExplorerEvent(this, (DefaultMutableTreeNode)node,
-							 							TreeExplorerEvent.DELETE));
+							 removeTreeNode((DefaultMutableTreeNode)node);
 							 mainPanel.getAttributesPanel().clear();
 						 }
 				    }
@@ -470,25 +455,16 @@
 
 							if (canCopyInside)
 							{
-
-									// Inside: the node goes where the model places that element
-									// type among the current node's children, and its DOM subtree
-									// is mirrored as tree nodes.
-									int insertPosition = dataTreeModel.getInsertPosition(type, currentTreeNode);
-									DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(newElement.cloneNode(true));
-									dataTreeModel.insertNodeInto(newTreeNode, currentTreeNode, insertPosition);
-									dataTreeModel.addChildrenElementsToNode(newTreeNode);
-									fireTreeExplorerEvent(new TreeExplorerEvent(this, newTreeNode, TreeExplorerEvent.CREATE));
+								// Inside: the node goes where the model places that element
+								// type among the current node's children, and its DOM subtree
+								// is mirrored as tree nodes.
+								insertPastedNode(newElement, currentTreeNode, dataTreeModel.getInsertPosition(type, currentTreeNode));
 							}
 							else if (canCopyBeside)
 							{
 								// Beside: the copy is placed right after the current node in its
 								// parent; with the current node at index 2, it lands at index 3.
-								int insertPosition = ((DefaultMutableTreeNode)currentTreeNode.getParent()).getIndex(currentTreeNode) + 1;
-								DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(newElement.cloneNode(true));
-								dataTreeModel.addChildrenElementsToNode(newTreeNode);
-								dataTreeModel.insertNodeInto(newTreeNode, (DefaultMutableTreeNode)currentTreeNode.getParent(), insertPosition);
-								fireTreeExplorerEvent(new TreeExplorerEvent(this, newTreeNode, TreeExplorerEvent.CREATE));
+								insertPastedNodeBeside(newElement);
 							}
 							else
 							{
@@ -499,11 +475,7 @@
 								if (ok == JOptionPane.YES_OPTION)
 								{
 									pasteOK = true;
-									int insertPosition = ((DefaultMutableTreeNode)currentTreeNode.getParent()).getIndex(currentTreeNode) + 1;
-									DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(newElement.cloneNode(true));
-									dataTreeModel.insertNodeInto(newTreeNode, (DefaultMutableTreeNode)currentTreeNode.getParent(), insertPosition);
-									dataTreeModel.addChildrenElementsToNode(newTreeNode);
-									fireTreeExplorerEvent(new TreeExplorerEvent(this, newTreeNode, TreeExplorerEvent.CREATE));
+									insertPastedNodeBeside(newElement);
 								}
 								else
 								{
@@ -515,19 +487,12 @@
 						}
 						else if (newNode instanceof CharacterData)
 						{
-
-							DefaultMutableTreeNode insertTreeNode;
 							// Text, comment and CDATA tokens always go right after the current
-							// node; at the root, getIndex of the root in itself gives -1, so the
-							// node is inserted first under the root, at index 0.
+							// node; the root has no parent to sit in, so there the node is
+							// inserted first under the root, at index 0.
 							if (currentTreeNode == getModel().getRoot() )
-								insertTreeNode = currentTreeNode;
-							else insertTreeNode = (DefaultMutableTreeNode)currentTreeNode.getParent();
-							int insertPosition = insertTreeNode.getIndex(currentTreeNode) + 1;
-							DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(newNode.cloneNode(true));
-							dataTreeModel.insertNodeInto(newTreeNode, insertTreeNode, insertPosition);
-							dataTreeModel.addChildrenElementsToNode(newTreeNode);
-							fireTreeExplorerEvent(new TreeExplorerEvent(this, newTreeNode, TreeExplorerEvent.CREATE));
+								insertPastedNode(newNode, currentTreeNode, 0);
+							else insertPastedNodeBeside(newNode);
 						}
 					}
 
@@ -651,18 +616,12 @@
 					actions.registerAction(popupAdd, PCDATA);
 				actions.registerAction(popupAdd, "new Element...");
 			}
-			if (currentDomNode instanceof CharacterData)
-			{
-				actions.setEnabled("validate", false);
-				actions.setEnabled("view xml", true);
-				actions.setEnabled("expand all", false);
-			}
-			else
-			{
-				actions.setEnabled("validate", true);
-				actions.setEnabled("view xml", true);
-				actions.setEnabled("expand all", true);
-			}
+			// Text, comment and CDATA nodes cannot be validated or expanded; any node can be
+			// viewed as xml.
+			boolean hasStructure = !(currentDomNode instanceof CharacterData);
+			actions.setEnabled("validate", hasStructure);
+			actions.setEnabled("view xml", true);
+			actions.setEnabled("expand all", hasStructure);
 			if (currentPopupMenu != null)
 			{
 				Point p = getPopupPosition(evt);
@@ -742,8 +701,7 @@
 		{
 				if (currentDomNode == previousCurrentDomNode) return;
 				previousCurrentDomNode = currentDomNode;
-			 	if (currentDomNode instanceof Element) editElement((Element)currentDomNode, dataDOMTree.getSchema());
-			 	else if (currentDomNode instanceof CharacterData) editTextNode((CharacterData)currentDomNode, dataDOMTree.getSchema());
+				editDomNode(currentDomNode);
 				// nodeChanged lets the tree redraw the label after edits.
 				if (currentTreeNode != null)
 					dataTreeModel.nodeChanged(currentTreeNode);
@@ -824,18 +782,48 @@
 		dataTreeModel.insertNodeInto(newTreeNode, currentTreeNode, insertPosition);
 		scrollPathToVisible(new TreePath(newTreeNode.getPath()));
 		fireTreeExplorerEvent(new TreeExplorerEvent(this, currentTreeNode, TreeExplorerEvent.CREATE));
-   		if (edit)
-   		{
-			if (type == COMMENT || type == PCDATA || (newNode instanceof CharacterData))
-			{
-					editTextNode((CharacterData)newNode, dataDOMTree.getSchema());
-			}
-			else
-			{
-				editElement((Element)newNode, dataDOMTree.getSchema());
-		     }
-		}
+		if (edit) editDomNode(newNode);
 		return newTreeNode;
+	}
+
+	/**
+	 * Opens a DOM node in the attributes panel: elements through editElement, text, comment and
+	 * CDATA nodes through editTextNode; any other node, or null, is ignored.
+	 */
+	private void editDomNode(Node node)
+	{
+		if (node instanceof Element) editElement((Element)node, dataDOMTree.getSchema());
+		else if (node instanceof CharacterData) editTextNode((CharacterData)node, dataDOMTree.getSchema());
+	}
+
+	/**
+	 * Takes the tree node out of its parent and reports it as deleted.
+	 */
+	private void removeTreeNode(DefaultMutableTreeNode node)
+	{
+		dataTreeModel.removeNodeFromParent(node);
+		fireTreeExplorerEvent(new TreeExplorerEvent(this, node, TreeExplorerEvent.DELETE));
+	}
+
+	/**
+	 * Inserts a deep clone of the pasted DOM node at the given position, mirrors its DOM subtree
+	 * as tree nodes once it is in the tree, and reports it as created.
+	 */
+	private void insertPastedNode(Node node, DefaultMutableTreeNode parentTreeNode, int insertPosition)
+	{
+		DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(node.cloneNode(true));
+		dataTreeModel.insertNodeInto(newTreeNode, parentTreeNode, insertPosition);
+		dataTreeModel.addChildrenElementsToNode(newTreeNode);
+		fireTreeExplorerEvent(new TreeExplorerEvent(this, newTreeNode, TreeExplorerEvent.CREATE));
+	}
+
+	/**
+	 * Inserts the pasted DOM node right after the current tree node in its parent.
+	 */
+	private void insertPastedNodeBeside(Node node)
+	{
+		DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)currentTreeNode.getParent();
+		insertPastedNode(node, parentTreeNode, parentTreeNode.getIndex(currentTreeNode) + 1);
 	}
 
 
